The filter always keeps a client's provider id in Redis for exactly one day. If a provider assignment in the OAuth client's additional information changes, requests from that client keep getting the old provider id for up to a day, and there is no way to shorten, lengthen or switch off that period without changing the code. Deployments should be able to choose how long the provider id is cached, or turn the cache off entirely. They should be able to do this from the Java setup or through the filter's `cacheTimeout` and `cacheTimeUnit` init parameters. The current one-day behaviour stays the default.

Today doFilter builds a bound value operation on a key made of the constant prefix, a colon and the principal's username. It calls `get()` on it, and on a hit it uses the stored value as the provider id. On a miss it asks the `ClientDetailsService` for the client, reads "providerId" from the additional information and writes the result back with `set(providerId,1l,TimeUnit.DAYS)`. The comment on the hit path spells out the consequence. The entry is never rewritten on a hit, so it lapses one day after it was first stored. Nothing else influences the lifetime.

That fixed day is the gap. The whole point of this filter is to attach the right provider id to each request. When an operator moves a client to another provider, the gateway keeps serving the stale id from Redis until the day is up. A shorter period would bound that staleness. A longer one would suit setups where assignments never change. Some environments, such as tests or a gateway without a dependable Redis, would rather not cache at all. The literal `1l` and `TimeUnit.DAYS` in the write call are the single point where the policy lives, so that is where a setting has to reach.

I want two values on the filter: a `long cacheTimeout` defaulting to `1L` and a `TimeUnit cacheTimeUnit` defaulting to `TimeUnit.DAYS`. With those defaults the write becomes `set(providerId, cacheTimeout, cacheTimeUnit)`, which is `set(providerId, 1, DAYS)`, exactly what happens now. I prefer a count plus a `TimeUnit` over a single duration type because the Redis call already takes that pair. The file already imports `TimeUnit`, and the pair maps directly onto two plain init parameters.

A timeout of zero or less turns the cache off. I would rather give that value a meaning than reject it, because "don't cache" is one of the outcomes people want. Passing zero to Redis as an expiry would be an error anyway, not a useful setting. With the cache off, doFilter must neither read nor write Redis. So I compute `cacheEnabled = cacheTimeout > 0` once per request. The bound operation is created only when it is true, and the hit test becomes `cacheEnabled && boundValueOperations.get() != null`. The short-circuit keeps the null operation from ever being touched. The write on the miss path is wrapped in the same flag. When the flag is true, the calls are the same as today, including the two `get()` calls on a hit, so enabled behaviour does not shift.

The setup side follows the existing pattern: plain getters and setters next to `setRedisTemplate` and `setClientDetailsService`, which is how `AutoConfig` wires the filter in its `FilterRegistrationBean` method. `setCacheTimeout` accepts any long, since non-positive values are meaningful. `setCacheTimeUnit` rejects null with an `IllegalArgumentException`. A null unit would only blow up later inside Redis on the first miss, far from where it was set.

I also want the period settable without touching Java. A `FilterRegistrationBean` can carry init parameters, and the container hands them to `init(FilterConfig)`, which is empty today. `init` will read `cacheTimeout` and `cacheTimeUnit` when they are present and not blank. A blank or missing parameter leaves whatever the setters configured, so the `AutoConfig` wiring with no parameters keeps the defaults. The timeout is parsed with `Long.parseLong` on the trimmed text. The unit goes through `TimeUnit.valueOf` after trimming and upper-casing with `Locale.ROOT`, so "minutes" and "MINUTES" both work without depending on the server locale. That needs a `java.util.Locale` import. A value that does not parse becomes a `ServletException` carrying the original exception. Failing at startup is better than silently falling back to a day the operator did not ask for. I expose the two parameter names as public constants so a registration can refer to them rather than retype the strings.

Init parameters override setter values because `init` runs after the bean method has called the setters. That order seems right, since the parameter is the more specific, deployment-level setting. I note it in a comment in `init` so nobody is surprised.

Some comments become untrue and need changing. The file header says the provider id "is cached for one day". The field comment on `redisTemplate` says doFilter calls it without a null check, which now only holds while the cache is on. The hit-path comment speaks of "one day". The comment before the write says "for one day". Each gets reworded to talk about the configured period with one day as the default. The key comment moves inside the new `if` unchanged.

Two examples help. Take client app01 with `cacheTimeout` 30 and `cacheTimeUnit` MINUTES, on a miss. Today the key ends in ":app01", the client is loaded, and the value is stored with `set(providerId, 1, DAYS)`. Afterwards the same key is used, but the call is `set(providerId, 30, MINUTES)`, so a changed assignment shows up within half an hour. Now set `cacheTimeout` to 0. Today that knob does not exist and Redis is hit on every request. Afterwards `cacheEnabled` is false, `boundValueOps` is never called, the `else` branch always runs, `loadClientByClientId("app01")` happens on every request, nothing is written, and the wrapper still gets app01 as app id and the looked-up provider id.

There are a few edges. Changing the period does not touch entries already in Redis; they expire according to the lifetime they were written with. Turning the cache off leaves old entries in place, unread, until they lapse. A null provider id is still written on a miss when caching is on, exactly as now; I am not changing that. The fields are plain, not volatile, like the existing `redisTemplate` and `clientDetailsService`, because all of them are meant to be set before requests arrive.

Tests should pin down several things. With no configuration, a miss stores with 1 and DAYS. A configured 30 MINUTES is passed through to `set`. A timeout of 0 means no `boundValueOps` call at all and a client lookup on every request. `init` with "15" and "minutes" sets those values. `init` with "abc" throws `ServletException`. A missing parameter keeps the setter value. `setCacheTimeUnit(null)` throws `IllegalArgumentException`.

@@ -2,12 +2,15 @@
  * Servlet filter that resolves the caller's client id and provider id after authentication, and
  * passes a wrapped request carrying both down the chain. The provider id is read from a Redis
  * entry keyed by the client id. On a miss, it comes from the OAuth client's additional information
- * under "providerId" and is cached for one day. The Redis template and client details service must
- * be set through the setters before requests arrive, as AutoConfig does.
+ * under "providerId" and is cached for one day by default. The cache period can be changed through
+ * the setters or the cacheTimeout and cacheTimeUnit init parameters, and a period of zero or less
+ * turns the cache off. The Redis template and client details service must be set through the
+ * setters before requests arrive, as AutoConfig does.
  */
 package provider.api.gateway.filter;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Filter;
@@ -38,17 +41,58 @@
     private static final Logger logger = LoggerFactory.getLogger(ProviderInfoWapperFilter.class);
 
     /**
-     * Set through setRedisTemplate before use; doFilter calls it without a null check.
+     * Set through setRedisTemplate before use; doFilter calls it without a null check while the
+     * cache is on.
      */
     RedisTemplate redisTemplate;
 
     ClientDetailsService clientDetailsService;
+
+    /**
+     * Init parameter holding the cache period as a whole number, counted in the cache time unit.
+     */
+    public static final String CACHE_TIMEOUT_PARAM = "cacheTimeout";
+
+    /**
+     * Init parameter holding the name of a TimeUnit, such as MINUTES or DAYS, in any letter case.
+     */
+    public static final String CACHE_TIME_UNIT_PARAM = "cacheTimeUnit";
+
+    /**
+     * How long a looked-up provider id stays in Redis, counted in cacheTimeUnit. Defaults to one
+     * day. Zero or a negative value turns the cache off, so every request asks the client details
+     * service.
+     */
+    private long cacheTimeout = 1L;
+
+    /**
+     * Unit of cacheTimeout; never null.
+     */
+    private TimeUnit cacheTimeUnit = TimeUnit.DAYS;
 
     /**oauth info*/
     private static final String OAUTH_INFO_PROVIDER_ID_REDIS_KEY = "MALL-PROVIDER-API-GATEWAY:OAUTH_INFO_PROVIDER_ID_REDIS_KEY";
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        // Init parameters, when present, override whatever the setters configured; blank or missing
+        // ones leave the current values.
+        String timeoutParam = filterConfig.getInitParameter(CACHE_TIMEOUT_PARAM);
+        if (StringUtils.isNotBlank(timeoutParam)) {
+            try {
+                cacheTimeout = Long.parseLong(timeoutParam.trim());
+            } catch (NumberFormatException e) {
+                throw new ServletException("缓存时长参数无效: " + timeoutParam, e);
+            }
+        }
+        String unitParam = filterConfig.getInitParameter(CACHE_TIME_UNIT_PARAM);
+        if (StringUtils.isNotBlank(unitParam)) {
+            try {
+                cacheTimeUnit = TimeUnit.valueOf(unitParam.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new ServletException("缓存时间单位参数无效: " + unitParam, e);
+            }
+        }
     }
 
     @Override
@@ -66,13 +110,19 @@
         // the client id, the cache key suffix and the app id.
         User principal = (User) authentication.getPrincipal();
 
-        // The key is the constant, a colon and the client id; for client app01 it ends in
-        // ":app01".
-        BoundValueOperations boundValueOperations = redisTemplate.boundValueOps(OAUTH_INFO_PROVIDER_ID_REDIS_KEY + ":" + principal.getUsername());
+        // With the cache off, Redis is neither read nor written and every request asks the client
+        // details service.
+        boolean cacheEnabled = cacheTimeout > 0;
+        BoundValueOperations boundValueOperations = null;
+        if (cacheEnabled) {
+            // The key is the constant, a colon and the client id; for client app01 it ends in
+            // ":app01".
+            boundValueOperations = redisTemplate.boundValueOps(OAUTH_INFO_PROVIDER_ID_REDIS_KEY + ":" + principal.getUsername());
+        }
         String providerId = null;
         // On a hit the client details service is not consulted, and the entry is not rewritten, so
-        // it lapses one day after it was first stored.
-        if (boundValueOperations.get() != null) {
+        // it lapses one cache period after it was first stored.
+        if (cacheEnabled && boundValueOperations.get() != null) {
             providerId = String.valueOf(boundValueOperations.get());
         }else {
             // Miss path: a client whose additional information has no providerId entry leaves
@@ -84,9 +134,11 @@
             }
 
 
-            // Stores the lookup result for one day, so later requests from the same client skip
-            // the client lookup until it expires.
-            boundValueOperations.set(providerId,1l,TimeUnit.DAYS);
+            // Stores the lookup result for the configured period, one day by default, so later
+            // requests from the same client skip the client lookup until it expires.
+            if (cacheEnabled) {
+                boundValueOperations.set(providerId, cacheTimeout, cacheTimeUnit);
+            }
         }
 
 
@@ -122,4 +174,26 @@
     public void setClientDetailsService(ClientDetailsService clientDetailsService) {
         this.clientDetailsService = clientDetailsService;
     }
+
+    public long getCacheTimeout() {
+        return cacheTimeout;
+    }
+
+    /**
+     * Sets the cache period in cacheTimeUnit; zero or a negative value turns the cache off.
+     */
+    public void setCacheTimeout(long cacheTimeout) {
+        this.cacheTimeout = cacheTimeout;
+    }
+
+    public TimeUnit getCacheTimeUnit() {
+        return cacheTimeUnit;
+    }
+
+    public void setCacheTimeUnit(TimeUnit cacheTimeUnit) {
+        if (cacheTimeUnit == null) {
+            throw new IllegalArgumentException("缓存时间单位不能为空");
+        }
+        this.cacheTimeUnit = cacheTimeUnit;
+    }
 }
